The visible-bounds and pixel-conversion code in ZoomPanState is harder to read than it should be. Both methods read `BasisPoints.CREATOR` into a local that is never used, and that read is the only reason the `Parcelable` import exists. `getBounds` also repeats the divide-by-scale step that `toPixels` already does, and it reaches `scale` directly instead of going through the transform's density. Tidy this so the bounds arithmetic reads plainly and shares one scaling rule with `toPixels`. Results must not change: still null before the size is set, and the same rectangle afterwards.

Today `getBounds` reads the held size through `getAlignment`. It starts `boundsRect` as null and fills it only inside an `if (alignment != null)` block. Inside that block it takes left and top as the negated pan components. It computes `width` as the size width divided by `this.scale` and adds it to left. It builds `bottom` in a different shape: the height divided by `this.scale`, then `top` added last. The block also declares `Parcelable.Creator<BasisPoints> creator = BasisPoints.CREATOR;` between the left and top lines, and nothing reads it. `toPixels` repeats the same dead line, and it stores its result in a local called `density` even though the value is a converted length.

These are leftovers, not behaviour. The unused creator locals are the only use of `android.os.Parcelable`, so the import can go as well. Reading a static field does force `BasisPoints` to be initialised. That class is almost certainly initialised already wherever basis-point values are in use, so dropping the reads should make no observable difference.

The real duplication is the scaling. `toPixels` divides by `getDensity()`, which returns `scale`. `getBounds` divides by `this.scale` by hand, twice. If the way density is defined ever changed, the bounds would quietly disagree with every other conversion. I want `getBounds` to call `toPixels` for both extents, so one place defines how viewport lengths become bounds lengths.

I also want `getBounds` to return early when no size has been set yet. That removes the mutable `boundsRect` local and the nesting, and the rest of the method becomes four straight assignments and a constructor call. The example comment about 1080x1920 stays, just above the arithmetic it describes, because it is still exactly true.

I considered adding a separate private helper for "divide by scale". `toPixels` already is that helper and already belongs to the transform's contract, so a second one would just be another copy. I also considered folding the constructor's pan setup into a single line. That means dropping a check whose behaviour I would have to assume, and it is unrelated to the bounds arithmetic, so I leave it alone.

Nothing changes in the results. Float addition is commutative, so `top + h` and `h + top` give the same float bit for bit. `toPixels(v)` is `v / getDensity()`, which is `v / scale`, the same division the old code wrote inline. Take a size of 1080x1920 with zero pan. Both versions give left 0, top 0, right 1080 and bottom 1920. With a pan of (10,20), both give left -10, top -20, right -10 + 1080 = 1070 and bottom -20 + 1920 = 1900. Before any `setSize` call, `getAlignment` returns null, and the old code fell through to `return boundsRect` with null. The new code returns null directly. If `PixelSize.getWidth` returns an integer rather than a float, passing it to `toPixels(float)` widens it to float exactly as the old `int / float` division did, so even that case matches.

`toPixels` shrinks to a single return of `value / getDensity()`. I keep its comment about scale 1 and note that `getBounds` now relies on it, so anyone changing the conversion knows the bounds follow. The misleading `density` local goes away with it. The class header comment still holds, because bounds are still derived from size, pan and scale, with scale now reached through `toPixels`.

A test should pin down three things. `getBounds()` is null on a fresh instance. After `setSize` with a packed 1080x1920 size and zero pan, it yields (0, 0, 1080, 1920). `toPixels(42f)` returns 42f. The pan case cannot be driven from outside because `panOffset` is fixed at zero, so the arithmetic with a nonzero pan is covered only by the comment. Both public methods keep their signatures, so implementers of `ViewportTransform` and any callers are unaffected.

@@ -5,8 +5,6 @@
  * size, pan and scale, and returns null until setSize has been called.
  */
 package app.core;
-
-import android.os.Parcelable;
 
 public final class ZoomPanState implements ViewportTransform {
     public final float scale;
@@ -64,20 +62,16 @@
     @Override
     public final BoundsRect getBounds() {
         PixelSize alignment = getAlignment();
-        BoundsRect boundsRect = null;
-        if (alignment != null) {
-            BpOffset bpOffset = this.panOffset;
-            // Example: size 1080x1920, pan (0,0) and scale 1 give bounds (0,0,1080,1920). Pan
-            // (10,20) shifts them to (-10,-20,1070,1900).
-            float left = -bpOffset.x;
-            Parcelable.Creator<BasisPoints> creator = BasisPoints.CREATOR;
-            float top = -bpOffset.y;
-            float width = PixelSize.getWidth(alignment.packedValue) / this.scale;
-            float right = left + width;
-            float bottom = (PixelSize.getHeight(alignment.packedValue) / this.scale) + top;
-            boundsRect = new BoundsRect(left, top, right, bottom);
+        if (alignment == null) {
+            return null;
         }
-        return boundsRect;
+        // Example: size 1080x1920, pan (0,0) and scale 1 give bounds (0,0,1080,1920). Pan
+        // (10,20) shifts them to (-10,-20,1070,1900).
+        float left = -this.panOffset.x;
+        float top = -this.panOffset.y;
+        float right = left + toPixels(PixelSize.getWidth(alignment.packedValue));
+        float bottom = top + toPixels(PixelSize.getHeight(alignment.packedValue));
+        return new BoundsRect(left, top, right, bottom);
     }
 
     @Override
@@ -88,10 +82,8 @@
     @Override
     public final float toPixels(float value) {
         // Divides by getDensity, which returns scale, so at scale 1 the value comes back
-        // unchanged.
-        float density = value / getDensity();
-        Parcelable.Creator<BasisPoints> creator = BasisPoints.CREATOR;
-        return density;
+        // unchanged. getBounds scales the viewport extent through this as well.
+        return value / getDensity();
     }
 
     @Override
